Other screens can open the ticket list only with a range, so there is no way to land directly on a list that is already filtered by advanced search options. The only way to get one is to open the list and then build the filter by hand on the advanced search screen. The list should accept initial advanced options from the launching intent, under the key the advanced search screen already uses. The first fetch should use them, and the search hint should say advanced search is active. Ranges where advanced search is not offered must ignore such options. Launches that pass no options must behave as they do now.

Today onCreate takes advTicketSearchOptions from one place only: the saved-instance bundle, under "ADVANCED_SEARCH_OPTIONS". On a fresh start the field stays null. The first doRefresh therefore always builds a TicketsTask that runs the plain getTickets path. The only way to switch to advTicketSearch is to tap the options button or menu item, open the advanced search screen, and return with RESULT_OK. A caller that already knows which filter it wants, for example a dashboard tile, cannot pass that filter along.

The natural source for the options is the launching intent, read under the same "ADVANCED_SEARCH_OPTIONS" key. startAdvancedSearchActivity uses that key when it hands options to the search screen, and onActivityResult reads it back, so callers have a single key to know. I read the intent extra only in the branch where savedInstanceState is null. On recreation the bundle wins. If the user cleared the options with a plain search, onSaveInstanceState stores null, and a rotation must not bring the intent's options back. Reading the intent unconditionally would do exactly that.

The user and organization ranges turn advanced search off in two spots. searchPanel.enableOptionsButton gets the negated check, and onCreateOptionsMenu hides the menu item under the same check. If intent options were accepted for those ranges, the list would be filtered with no way to edit the filter except a plain search. So the intent options have to pass the same test. Writing that condition a third time would invite drift, so I move it into one small private method that the three spots share. It reads the ticketRange field, which onCreate assigns from the "range" extra before the options block runs. For a null range, user.equals(null) and organization.equals(null) are both false, so a null range still counts as allowed, exactly as today.

The hint is a related gap. Today setHint(R.string.hint_advanced_search_active) is called only from onActivityResult. When options come back from the saved bundle, onResume starts the panel animation, but nothing sets the hint. Options taken from the intent would hit the same problem. Right after the options button is configured, I set the active hint whenever advTicketSearchOptions is non-null. That covers both sources the same way and matches what onActivityResult does. I leave the text alone. doIt uses the options only when searchData.getText() is empty, and on a fresh start the panel probably begins empty. Clearing it on recreation would discard what the user typed.

Take an intent with range open, the options extra set to some opts, no saved state, and an empty query. Under the present lines the first fetch calls getTickets(staffId, open, text, pageNo, DEFAULT_PAGE_SIZE, rangeRefId), with rangeRefId 0 because that extra is absent. Under the new lines it calls advTicketSearch(staffId, opts, pageNo, DEFAULT_PAGE_SIZE) with the first page, and the hint shows the advanced-active text. The same intent with range user keeps getTickets in both versions, because the options are dropped. An intent without the extra gives null from getSerializableExtra, which leaves the field null as before.

The known callers build their intents with only the range and the user or organization details. For them nothing changes: the menu, the options button, the first fetch and the hint all behave as today. Once the options are in the field, everything else already handles them. onResume animates, onSaveInstanceState saves them, startAdvancedSearchActivity passes them on for editing, and onSearch drops them when the user types a query.

The class header comment says what survives recreation. I extend it to mention that a fresh start may take initial options from the intent, so the top of the file still describes every way the options get set. The comment above the options button and the one in onCreateOptionsMenu stay accurate, since the shared check encodes the same two ranges.

A test should launch with range open and options in the intent and check that the task is built with those options and that the hint is the advanced-active one. A second test should do the same with range organization and expect null options. A third should recreate the activity after a plain search and confirm that the options remain null. The fake task hook does not let a test capture the arguments doRefresh passes, since getTicketsTask ignores them whenever a fake task is set.

@@ -5,7 +5,8 @@
  * the search and pagination panels when it runs. onTaskComplete then fills the list and pagination
  * panel, or opens the editor when the result is a ticket. The current page and the advanced
  * options survive recreation through the saved-instance bundle, and results coming back from other
- * screens trigger a refresh.
+ * screens trigger a refresh. On a fresh start the launching intent may also carry initial advanced
+ * options, which apply only to ranges that offer advanced search.
  */
 package com.alvinix.one.mobile.ui.activity;
 
@@ -164,8 +165,13 @@
         ticketsOrgName = getIntent().getStringExtra( "ticketsOrgName" );
 
         // Options are restored before the first doRefresh below, so that fetch already uses them.
+        // On a fresh start the launching intent may carry initial options under the same key. They
+        // are ignored for ranges where advanced search is not offered. The saved state always wins,
+        // so options cleared by a plain search do not come back after recreation.
         if( savedInstanceState != null ) {
             this.advTicketSearchOptions = (AdvTicketSearchOptions) savedInstanceState.getSerializable( "ADVANCED_SEARCH_OPTIONS" );
+        } else if( isAdvancedSearchAllowed() ) {
+            this.advTicketSearchOptions = (AdvTicketSearchOptions) getIntent().getSerializableExtra( "ADVANCED_SEARCH_OPTIONS" );
         }
 
         nameField = findViewById( R.id.name_field );
@@ -178,8 +184,12 @@
         searchPanel = findViewById( R.id.searchPanel );
         // The options button is disabled for the user and organization ranges, matching the menu
         // item hidden in onCreateOptionsMenu.
-        searchPanel.enableOptionsButton( !( ServiceDeskApi.TicketRange.user.equals( ticketRange )
-                                            || ServiceDeskApi.TicketRange.organization.equals( ticketRange ) ) );
+        searchPanel.enableOptionsButton( isAdvancedSearchAllowed() );
+        // Options restored from the saved state or taken from the intent are already active, so the
+        // hint says so from the start, as it does after returning from the advanced search screen.
+        if( advTicketSearchOptions != null ) {
+            searchPanel.setHint( R.string.hint_advanced_search_active );
+        }
         searchPanel.setOnSearchListener( new OnSearchListener() {
 
             public void onSearch( final SearchData searchData ) {
@@ -283,8 +293,7 @@
         getMenuInflater().inflate( R.menu.menu_ticket_list, menu );
 
         // Advanced search is not aplicable for specific user or organization tickets list,
-        if( ServiceDeskApi.TicketRange.user.equals( ticketRange )
-            || ServiceDeskApi.TicketRange.organization.equals( ticketRange ) ) {
+        if( !isAdvancedSearchAllowed() ) {
 
             MenuItem advancedSearchAction = menu.findItem( R.id.action_advanced_search );
             advancedSearchAction.setVisible( false );
@@ -344,6 +353,16 @@
         return new TicketsTask( staffId, searchData, paginationData, ticketRange, advTicketSearchOptions );
     }
 
+
+    /**
+     * Advanced search is offered for every range except the user and organization ranges. A null
+     * range counts as allowed. The options button, the menu item and the options taken from the
+     * launching intent all follow this check.
+     */
+    private boolean isAdvancedSearchAllowed() {
+        return !( ServiceDeskApi.TicketRange.user.equals( ticketRange )
+                  || ServiceDeskApi.TicketRange.organization.equals( ticketRange ) );
+    }
 
     /**
      * Starts the activity for setting up the Advanced Search options.
